The kinds that combine context elements or carry a value between calls are hard to follow. They are bare numbers, two of them repeat the same branch, and the rules for p0_2 elements are spelled out inside the dispatching switch. The counting comment lists sample results without saying what the running value means, so a reader cannot easily tell why a zero turns into an element. Make these kinds recognisable by name and give the two p0_2 rules a clear, separate statement. Every existing kind number must keep its meaning, and every result must stay the same.

The method g picks its behaviour from this.kind, and the branches for kinds 2, 3, 6, 7 and 8 differ from the rendering ones around them. They combine two context values or take a running value in first and hand back the next one. Nothing at the case labels says so. A reader has to work through each body to learn what 7 is and how it differs from 6, and that difference matters because both return a number that goes up.

Kind 7 is the hardest. Its comment gives examples: null counts as 1, 3 yields 4, 0 returns the element itself. All true, but they read like three unrelated quirks. Put together, they describe one scheme. A running value of 0 means no p0_2 element so far. The first such element is returned in place of a number. When that element comes back as first, it is not an Integer, so it stands for one, and the next p0_2 gives 2. From there on it is a plain count. That sentence is what the code needs, and it belongs with the rule itself.

A concrete run shows it. Starting with first as 0 and a p0_2 element a, the present branch finds number equal to 0 and returns a. Passing a back with a second p0_2 element b, num is null, number becomes 1, and the result is 2. A third gives 3. Under the new countElement the same steps happen: 0 is an Integer, so number is 0 and a comes back; a is not an Integer, so number is 1 and the result is 2; then 3. If first is null, both forms give 2 for a p0_2 element. An element of another type returns first untouched in both.

Kind 8 keeps the first p0_2 it meets. Today it reassigns the local found inside an if, which makes a simple choice look like state. With found null and a candidate that is not a p0_2, it gives null; with a p0_2 candidate it gives that candidate; with found already set it gives found whatever the candidate is. I can state this as firstElement, with an early return when found is set and a type check otherwise. The three outcomes are identical.

Kinds 2 and 3 are plain duplication: both call A on first with second, and a comment has to assure the reader that they match. Letting both labels share the one return says that in code. I keep both numbers, since other code probably builds instances with either, and collapsing them to one would send the dropped number to the default branch, which draws a divider. The second constant is called COMBINE_ALIAS so nobody mistakes it for a separate rule.

For the names I use private int constants rather than an enum. The kind field is a public int and the constructors take ints, so an enum would need a translation step and could break callers; AppUtils, for one, already passes a literal 0 as the second constructor argument. Constants are compile-time values, work as case labels, and cost nothing in the public surface. If callers should use the names later, widening the access is a small step, but I see no need to commit to that now.

I considered naming every kind, including the ones that render. Those bodies each come down to one call, and where its name already tells the story, such as AppHelpers.Divider in the default branch, a constant would mostly repeat it, while G_2.f and G_2.g give me nothing to base a name on. Another option is a class per rule, but that would change how instances are created. Keeping the dispatch in g and moving only the two longer rules to static methods solves the readability problem without touching construction. Kind 6 stays inline because it is a cast and an addition.

Exceptions deserve the same care as results. For kind 7 only second is cast up front, and first may be anything, so countElement takes its running value as Object. For kind 8 first is cast to p0_2 and then second to Gd.g_2; passing both casts as arguments in that order keeps the failure order, because Java evaluates arguments left to right. Kind 6 still unboxes first directly, so null fails there with a NullPointerException, whereas kind 7 accepts null. It is tempting to unify the two counters, and that contrast is exactly why I must not.

One detail in countElement needs checking. I fold the nullable Integer local into a single conditional whose branches are an Integer and the literal 1. Its type is int, so the Integer side is unboxed, but that side is only reached after instanceof has passed, so it can never be null. The final conditional keeps Integer.valueOf beside the element, so the result remains a reference and nothing is unboxed there.

The header comment gets a short addition saying that these kinds have names. A test should pin kind 7 with running values 0, null, 3 and a p0_2 element, expecting the element, 2, 4 and 2, plus an element of another type that leaves first alone. For kind 8 it should cover an unmatched candidate, a first match and a later match that is ignored. Kinds 2 and 3 should give the same outcome for the same pair, and kind 6 should turn 0 into 1 whatever second holds.

@@ -1,7 +1,7 @@
 /*
  * A stateless set of two-argument functions picked by kind. Some render composables and ignore the
  * int. Others combine context elements, or carry a count or a found element from one call to the
- * next.
+ * next. Those kinds have names, and the rules for p0_2 elements are methods of their own.
  */
 package app.account.compose;
 
@@ -18,6 +18,13 @@
 import app.helpers.AppHelpers;
 
 public final class MiscLambda implements Pd.e_2 {
+    // Kinds that combine contexts or carry a value between calls. The first two share one rule.
+    private static final int COMBINE = 2;
+    private static final int COMBINE_ALIAS = 3;
+    private static final int COUNT_CALLS = 6;
+    private static final int COUNT_ELEMENTS = 7;
+    private static final int FIRST_ELEMENT = 8;
+
     public final int kind;
 
     public MiscLambda(int kind) {
@@ -40,11 +47,8 @@
                 Boolean result = (Boolean) first;
                 result.booleanValue();
                 return result;
-            case 2:
-                // Kinds 2 and 3 do the same thing: call A on the first context with the second
-                // element.
-                return ((Gd.i_2) first).A((Gd.g_2) second);
-            case 3:
+            case COMBINE:
+            case COMBINE_ALIAS:
                 return ((Gd.i_2) first).A((Gd.g_2) second);
             case 4:
                 Y.q_2 composeCompositor2 = (Y.q_2) first;
@@ -56,29 +60,13 @@
                 ((Integer) second).intValue();
                 G_2.g(Y.e_2.W(1), composeCompositor3);
                 return y_2.a;
-            case 6:
+            case COUNT_CALLS:
                 int count = (Integer) first;
                 return count + 1;
-            case 7:
-                Gd.g_2 element = (Gd.g_2) second;
-                // Example: first that is null or not an Integer counts as 1, so a p0_2 element
-                // yields 2. First 3 yields 4, and first 0 returns the element itself. Elements of
-                // other types return first unchanged.
-                if (element instanceof p0_2) {
-                    Integer num = first instanceof Integer ? (Integer) first : null;
-                    int number = num != null ? num : 1;
-                    return number == 0 ? element : Integer.valueOf(number + 1);
-                }
-                return first;
-            case 8:
-                p0_2 found = (p0_2) first;
-                Gd.g_2 candidate = (Gd.g_2) second;
-                // Keeps the first p0_2 found. Once found is non-null, later candidates are
-                // ignored, and a candidate that is not a p0_2 leaves it null.
-                if (found == null) {
-                    found = candidate instanceof p0_2 ? (p0_2) candidate : null;
-                }
-                return found;
+            case COUNT_ELEMENTS:
+                return countElement(first, (Gd.g_2) second);
+            case FIRST_ELEMENT:
+                return firstElement((p0_2) first, (Gd.g_2) second);
             case 9:
                 u_2 prevState = (u_2) first;
                 // Returns the first argument as is and ignores the second.
@@ -90,4 +78,24 @@
                 return y_2.a;
         }
     }
+
+    // The running value is 0 before any p0_2 element, the element itself after one, and a plain
+    // count from the second on. A running value that is not an Integer, null included, stands for
+    // one. Elements of other types leave it unchanged.
+    private static Object countElement(Object running, Gd.g_2 element) {
+        if (!(element instanceof p0_2)) {
+            return running;
+        }
+        int number = running instanceof Integer ? (Integer) running : 1;
+        return number == 0 ? element : Integer.valueOf(number + 1);
+    }
+
+    // Keeps the first p0_2 found. Once found is non-null, later candidates are ignored, and a
+    // candidate that is not a p0_2 leaves it null.
+    private static p0_2 firstElement(p0_2 found, Gd.g_2 candidate) {
+        if (found != null) {
+            return found;
+        }
+        return candidate instanceof p0_2 ? (p0_2) candidate : null;
+    }
 }
